Building a command frame accepts data that no valid frame can hold. Data with a stray half byte goes out with a dangling digit that neither the length nor the checksum covers. Non-hex data goes out with a checksum of 00, and data longer than one length byte can count is framed anyway. The device then receives bytes it cannot interpret, while the sender believes the command was queued normally. Such data should produce no frame: the two-argument calcChecksumFPS should return null, which writeToBLE already refuses. Frames for well-formed data, including empty data, must stay exactly as they are.

The two-argument calcChecksumFPS builds a frame from the command, a length, the data and a checksum. It takes the length as pData.length()/2 and then joins all four parts without asking whether the data is really a run of whole hex bytes. The checksum calculation it relies on is lenient by design: its own comment says that a final odd character is skipped and that non-hex input returns 00. Each of those choices is harmless alone, but together they let a broken frame leave the method looking like any other string.

Take command 02 with data 626. The halved length is 1, so the length byte is 01, and the checksum covers only 62: 2 + 1 + 98 + 255 is 356, whose low byte is 64. The result is 020162664, nine hex digits with a loose 6 before the checksum, which cannot be split into bytes. With data 62zz the length is 02 and the checksum falls back to 00, giving 020262zz00. In both cases I want null instead. For 626262 the sum is 554 and the frame is 02036262622A, and that has to come out the same afterwards.

My first thought is to look at the checksum result and treat 00 as failure, since that is what bad input returns. That does not work, because 00 is also a legitimate checksum. Command 01 with empty data has length 00, and 1 + 0 + 255 is 256, whose low byte is 00. Rejecting on 00 would therefore refuse a perfectly good command. The data has to be judged before the checksum is calculated, by looking at the data itself.

Repairing the data is the other tempting route, for example by padding an odd string with a zero. But 626 could mean 6206 or 0626, and nothing in the framing code says which. Guessing would turn a visible mistake into a well-formed command that does something the caller did not ask for. Null is the better answer because writeToBLE already documents it as the one message it returns false for, so the refusal travels through an existing path. An exception would instead force new handling on every caller.

The check itself has three conditions: an even number of characters, at most 255 bytes since the length field is a single byte, and only hex digits. I compare the digits directly and do not lean on Integer.parseInt, which accepts a sign. The pair -1 parses happily as minus one, so command 02 with that data sums to 257 and today yields 0201-101 without any fallback to 00. Both upper-case and lower-case digits pass, because parsing accepts both and callers may be using either.

I leave the three-argument calcChecksumFPS behaving as it does. It is public, it answers a narrower question, and changing its fallback would alter results for anyone calling it directly. Its comment does gain a sentence explaining that the frame builder filters such data first, so nobody reads the leniency as the last word. The command argument also stays unchecked: HifimanProtocol passes the literals 01 and 02, so the variable part, and the risk, is the data.

What a caller can notice is the null. HifimanProtocol keeps the returned string in a local message, which it probably hands on to writeToBLE; whether it does anything else with it first still has to be checked. An error log line records the rejected data, since otherwise a dropped command would leave little trace of why it was dropped. Null data is not part of this: it fails on pData.length() now and will keep doing so.

Tests should pin 626262 to 02036262622A and command 01 with empty data to 010000, because the latter is exactly the case a shortcut on the checksum would break. They should expect null for 626, 62zz and -1. On the size limit, 510 hex digits should still give a frame and 512 should give null, so that the boundary sits at 255 bytes and not one off.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Returns false only for a null message. Otherwise the message is queued for the write thread,
-     * after removeOtherComm when isOrder is set.
+     * Returns false only for a null message, which is also what calcChecksumFPS gives for data it
+     * cannot frame. The queue is left as it is then. Otherwise the message is queued for the write
+     * thread, after removeOtherComm when isOrder is set.
      */
     @Override
     public  synchronized boolean writeToBLE(String message,boolean isOrder){
@@ -177,7 +178,8 @@
             // Sums cmd, length and each two-character data byte, plus AA and 55, and keeps the low
             // byte as two upper-case hex digits. For cmd 02, length 03 and data 626262 the sum is
             // 2+3+294+255 = 554, so the result is 2A. A final odd character is skipped, and any
-            // non-hex input returns 00.
+            // non-hex input returns 00. The method that builds the whole frame refuses such data
+            // before it asks for a checksum.
             int count = 0;
             count += Integer.parseInt(cmd, 16);
             count += Integer.parseInt(lengthstr, 16);
@@ -208,8 +210,17 @@
 
     /**
      * FPS 拼接字串
+     * Returns null when pData cannot be framed, see canFrameData. writeToBLE turns down a null
+     * message, so such a command is never queued.
      */
     public String calcChecksumFPS(String cmd, String pData) {
+
+        // The data is checked first, because a checksum of 00 does not prove that it is bad. Cmd
+        // 01 without data has the valid checksum 00 as well.
+        if (!canFrameData(pData)) {
+            BaseGlobal.printLog("e", TAG, "calcChecksumFPS 資料無法拼接 data = " + pData);
+            return null;
+        }
 
         // The length is the data's byte count, half its hex length, as two hex digits. The frame
         // is cmd + length + data + checksum, so 02 with 626262 gives 02036262622A when the length
@@ -225,6 +236,30 @@
 
     }
 
+    /**
+     * Data fits a frame when it consists of whole bytes, two hex digits each, and the single
+     * length byte can count them. Empty data fits too.
+     */
+    private boolean canFrameData(String pData) {
+
+        if (pData.length() % 2 != 0 || pData.length() / 2 > 0xFF) {
+            return false;
+        }
+
+        // Compared digit by digit, because Integer.parseInt also accepts a signed pair like -1.
+        for (int i = 0; i < pData.length(); i++) {
+            char c = pData.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'A' && c <= 'F')
+                    || (c >= 'a' && c <= 'f');
+            if (!isHexDigit) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
     @Override
     public void onWriteMessage(boolean isSuccess, String message) {
         if(mOnWriteStateListener!=null){
